Typing into the charging list filter gets sluggish with many zones. Every keystroke re-checks each row. For any row whose zone name does not match, the check copies every connector of every matching charge point into a fresh list, only to ask whether that list is empty. With large zones that is a lot of allocation and copying per keystroke for a yes/no answer.

The charge-point part of the filter check should give its answer as soon as it is known. Which rows match, and in what order, must stay exactly the same.

The filter check in `matchesFilter` tries three things in order. First comes the empty-filter test. Then comes the zone-name test through `MatchMarker.textMatchesFilter`. Last comes `matchesChargePoints`. The first two are cheap and short-circuit. Most rows land in the third whenever the filter text is not part of the zone name, which is the usual case while someone types a charge point or connector identifier.

`matchesChargePoints` asks the zone for `getFilteredChargePointsMatching(filterText)` and hands the result to `extractConnectors`. That helper allocates a new `ArrayList` and calls `addAll` with every charge point's `connectors`. The caller then throws the list away after checking `isEmpty()`. So the only thing ever read from the copied list is whether at least one element exists. The copy is pure overhead. It costs an allocation per row, a copy proportional to the total connector count of the matching charge points, and the array growth that goes with repeated `addAll`. The controller runs `matchesFilter` over the items every time the filter text changes, so this cost multiplies by rows and by keystrokes, and it produces garbage on the UI thread.

The answer "do the matching charge points together hold at least one connector" equals "does any matching charge point have a non-empty `connectors`". I can walk the charge points and return true at the first one whose `connectors` is not empty. If the loop finishes, I return false. That needs no allocation at all and usually stops after the first charge point.

I also considered skipping the call to `getFilteredChargePointsMatching` when `chargingZone.hasConnectors()` is false. That would save more. But I don't know that `hasConnectors` is defined over the same charge points the filter returns, so it could change results. The filtering inside the zone also belongs to the domain class, not to this row. Caching the result per filter string is another option, but it brings invalidation questions when zone data refreshes, and the simple fix already removes the waste that is clearly here. So I keep the call to the zone as it is and only change how its result is consumed.

The replacement helper takes the list of charge points and returns a boolean. Its name states the question it answers. `extractConnectors` has no other callers inside the class, since it is private and used only by `matchesChargePoints`. It goes away, and with it the last use of `java.util.ArrayList`, so that import goes too. `List` stays imported because `matchesChargePoints` still holds the zone's result in a `List<ChargePoint>`. The comment inside `matchesChargePoints` describes the rule in terms of the returned charge points "together" holding a connector, so I reword it slightly. It should still say that charge points without connectors do not count, and add why the check stops early.

Behaviour stays the same for every non-null input. Take a zone whose filtered result has three charge points with 2, 4 and 1 connectors. Today that builds a seven-element list and returns true. With the change it looks at the first charge point, sees a non-empty `connectors`, and returns true. Take a zone whose filtered result has two charge points, both with empty `connectors`. Today that builds an empty list and returns false. With the change both are checked and it returns false. An empty filtered result gives false both ways. A null result from the zone still throws when iterated, as before. A null `connectors` still throws if it is reached before a charge point with connectors. The difference is that a later null is no longer reached once an earlier hit returns true, and I consider that acceptable.

A test should pin this down with a zone that has a non-matching name and a filter that matches some charge points. Cases should cover the first matching charge point having connectors, only a later one having connectors, none having connectors, and no matching charge points. They should confirm `matchesFilter` returns true, true, false and false respectively. An empty filter and a matching zone name should keep returning true without depending on the charge points at all.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import no.evralia.cardboard.main.charging.domain.ChargePoint;
@@ -69,20 +68,21 @@
     }
 
     private boolean matchesChargePoints(String filterText) {
-        // Passes filterText on to the zone. A match counts only if the returned charge points
-        // together hold at least one connector, so matching charge points that have no connectors
-        // do not count.
+        // Passes filterText on to the zone. A match counts only if at least one of the returned
+        // charge points holds a connector, so matching charge points that have no connectors do
+        // not count. This runs for every row on every filter change, so it stops at the first
+        // charge point with a connector instead of gathering all connectors into a new list.
         List<ChargePoint> chargePoints = chargingZone.getFilteredChargePointsMatching(filterText);
-        List<Connector> matchingConnectors = extractConnectors(chargePoints);
-        return !matchingConnectors.isEmpty();
+        return anyChargePointHasConnectors(chargePoints);
     }
 
-    private List<Connector> extractConnectors(List<ChargePoint> chargePoints) {
-        ArrayList<Connector> connectors = new ArrayList<>();
+    private boolean anyChargePointHasConnectors(List<ChargePoint> chargePoints) {
         for(ChargePoint chargePoint : chargePoints) {
-            connectors.addAll(chargePoint.connectors);
+            if (!chargePoint.connectors.isEmpty()) {
+                return true;
+            }
         }
-        return connectors;
+        return false;
     }
 
     /**
